When the session carries no keymrcdct, a dbdsetting=Y request hands the dashboard object a null library. The after-action path instead falls back to a hard-coded MRCWORKLIB. Both paths should resolve the library the same way, and a deployment should be able to set the default library without a code change.

The servlet reaches DBDM00010ExtObj.main from two places. On the dbdsetting=Y path in doGet, lib is read straight from the session attribute keymrcdct, and the comment there says it is passed exactly as the session holds it. With no attribute, the object receives null. In userMethod1 the same attribute is read, but a null result becomes the literal "MRCWORKLIB". So one session can drive the external object with two different libraries depending on how the request arrived. The fallback is also a literal, so any site whose work library is named differently has to patch the class.

I want one private method that both call sites use. It checks the session's keymrcdct first. If that is missing, it reads a servlet context init parameter, mrcworklib, through getServletContext(), which is standard servlet API and already used in userMethod1. If that is also missing or blank, it falls back to "MRCWORKLIB". I could copy the two-line fallback into doGet instead. That would fix the null but leave the default hard-coded in two places, and the two copies could drift apart again. A request parameter would be the other obvious choice, but letting the caller pick the library per request is not what I want. A deployment-level setting is the right scope.

There are some edge cases. A keymrcdct holding an empty string no longer wins as it does today in userMethod1, because the blank check that follows replaces it with MRCWORKLIB. For the init parameter, both null and whitespace-only count as absent. request.getSession() is still called on both paths, so session creation does not change. The local ses variables go away at both sites, and userMethod1's comment and the doGet comment need rewording. A test should cover three cases: a session with keymrcdct=ABC gives ABC on both paths; no attribute and no init parameter gives MRCWORKLIB on both; no attribute with mrcworklib=LIBX gives LIBX.

Here is how the no-session-value case changes. Today a dbdsetting=Y request calls main with lib null, and an after-action call uses MRCWORKLIB. Afterwards both use MRCWORKLIB, or LIBX when the init parameter is set to LIBX. The null-to-default change on the dbdsetting path is not the only difference a caller will notice, since an empty keymrcdct now also becomes MRCWORKLIB on both paths.

@@ -75,12 +75,11 @@
 		log.info( "=====> " + _library + "/" + _appName + " starts..." );
 		String dbdsetting = MUtil.getRequestParam(request, "dbdsetting", "");
 		// Only pValue[0] is filled on this path, with the local server string plus the context
-		// path plus /servlet/; pValue[1] stays null, and lib is passed as the session holds it
-		// under keymrcdct.
+		// path plus /servlet/; pValue[1] stays null, and lib is resolved by workLibrary exactly
+		// as userMethod1 resolves it.
 		if (dbdsetting.equals("Y")) {
 				DBDSETTING.insert(request);
-				HttpSession ses = request.getSession();
-				String lib = (String)ses.getAttribute("keymrcdct");
+				String lib = workLibrary(request);
 				String[] pValue = new String[2];
 				String contextName = getServletContext().getContextPath();
 		        String server = Utils.getLocalServerString(request, context);
@@ -394,10 +393,23 @@
 	      return "";
 	  }
 
+	// Library handed to DBDM00010ExtObj: the session's keymrcdct when present, otherwise the
+	// context init parameter mrcworklib when set and not blank, otherwise MRCWORKLIB.
+	private String workLibrary( HttpServletRequest request )
+	{
+		HttpSession ses = request.getSession();
+		String lib = (String)ses.getAttribute("keymrcdct");
+		if (lib == null)
+			lib = getServletContext().getInitParameter("mrcworklib");
+		if (lib == null || lib.trim().length() == 0)
+			lib = "MRCWORKLIB";
+		return lib;
+	}
+
 	//===========================================================================
 	private boolean userMethod1( PageAttrGrid attrmnt, List<FieldMnt> records, HttpServletRequest request, HttpServletResponse response )
 	{
-		// lib comes from the session key keymrcdct and falls back to MRCWORKLIB, and null records
+		// lib comes from workLibrary, and null records
 		// return true before any call. For each record, a FilterCriteria is filled from the
 		// display values DBDNAME, DBDLIB, SELID and SELFIELD, and DBDSELECT.setFilterCol turns it
 		// into pValue[1]. DBDM00010ExtObj.main is then called with the servlet base URL in
@@ -407,9 +419,7 @@
 		ServletContext context = getServletContext();
 		String contextName = context.getContextPath();
         String server = Utils.getLocalServerString(request, context);
-        HttpSession ses = request.getSession();
-        String lib = (String)ses.getAttribute("keymrcdct");
-        if (lib == null) lib = "MRCWORKLIB";
+        String lib = workLibrary(request);
         server = server + contextName + "/servlet/";
 		if(records == null)
 		{
